Most of the path language is checked only against the shipped example configuration, so this test depends on that file's exact contents. The chain count, indexes and property values change whenever someone edits the example, and a failure then says nothing about Configuration itself. The one document the test writes itself is tiny and set up inline. The test should pin `:all`, `:n`, `:asVector`, attributes, nested bundles, `getProperties`, `getHashMap` and out-of-range indexes against a document whose contents it controls. Writing such documents should also be easy to repeat.

Today almost every rule of the path language is exercised through examples/config.xml. chainFilterPaths asserts that `chain-filter.chain:all` holds exactly 13 chains and that chain 12 is the PagePrint filter. It reads attributes from chains 0, 1 and 8, and reads properties from chains 9 and 2. bundlesTypesAndAbsentPaths reads the db bundle, the startup list and the port from the same file. These checks are useful because the chain filter manager reads the example exactly this way. But they tie the meaning of `:all`, `:n` and `:asVector` to whatever the example happens to hold. Someone who adds a chain to the example breaks assertions that have nothing to do with the parser.

The only document the test controls is a one-line temporary file. It is written at the end of bundlesTypesAndAbsentPaths with `File.createTempFile`, `deleteOnExit` and `Files.writeString`, inline. That part checks text trimming, empty versus absent attributes, `:asVector` on a single entry and the false result of getBoolean on non-boolean text. It never touches `:all`, getBundle, getProperties, getHashMap or an index past the end. It also sits inside a method that is about the example's bundles and absent paths, so its purpose is hidden.

The fix is to give controlled documents their own place and their own coverage. I move the temporary-file block into its own test method, trimmedTextAndEmptyAttributes, and keep every assertion it had. I put the file writing into a small private helper, `load(String xml)`. The helper creates the temp file, marks it for deletion, writes the XML and returns a new Configuration on the file's path, which is what the inline block does now. A second document then costs one call instead of four lines.

With that helper I add pathsOnWrittenDocument. Its document has a port and a db element holding a pool bundle and a log-sql flag. The pool has size, user and an empty password. It also has three chains. The first carries `develop="true"` and has class and properties children. The second carries `name="pages"`, a class with a face attribute and one allow-skip-chains. The third has a class and two allow-skip-chains. Each part mirrors a shape the example test already relies on, so the assertions follow rules the file already states rather than new guesses.

For `:all` I assert three maps. Chain 0 gives `{class=a.A, properties=x:y}` and chain 1 gives `{class=b.B, allow-skip-chains=pages}`. The example already shows that chain 0's map has no develop key even though that chain carries the attribute, so leaving attributes out of the maps is established behaviour. I make the comment in the new test say so. I do not assert the map for the third chain, because the file shows nothing about how two same-named children fold into one map, and pinning a guess there would be wrong.

The attribute and list checks pair each present value with an absent one. `chain:0.@|develop` gives "true" and `chain:1.@|develop` gives null. `chain:1.@|name` gives "pages". `chain:1.class|face` gives "b.Face" and `chain:2.class|face` gives null. `chain:2.allow-skip-chains:asVector` gives ["one", "two"] in document order, the single entry in chain 1 still gives ["pages"], and chain 0 gives null. The example covers only the single-entry and absent cases of that split, with chains 5 and 4.

The bundle half follows bundlesTypesAndAbsentPaths. `getBundle("pool")` from the root is null because bundles nest. `db.getBundle("pool").getString("size")` is "4". `db.getProperties("pool")` has three entries, and the empty password reads as "". `getHashMap("db.pool")` gives `{size=4, user=sa, password=}`, by the same rule the example shows for `chain-filter.chain:9.properties`. `db.getBoolean("log-sql")` is TRUE and `config.get("port")` is the string "8080", not a number.

The bounds are where a controlled document helps most. The example checks `:99`, which says little about where the edge is. With exactly three chains, `chain:3` is the first index past the end, so it should give null, and `chain:2` is already shown to resolve. I also keep `chain:-1`, `chain:all.class` and a step below a leaf, `port.nope`, plus `db.pool.nope` for an unknown name inside a nested bundle. I check all of these with get and getString. For an input like `chain:3`, the example cannot tell an off-by-one from a real bound; here the previous line proves index 2 exists, so a null at 3 pins the edge exactly.

Nothing in the example-based tests changes. chainFilterPaths stays as it is. bundlesTypesAndAbsentPaths keeps its nine malformed paths and all six getters, and now ends after the loop. The moved assertions keep their values: "a.Face", "a.Filter", "", null, ["a.Filter"] and FALSE. The comment on trimming and empty attributes moves with them. File, Files, Properties, Vector, HashMap, Map and List are already imported, and the helper uses only File and Files, so no new import is needed.

The header comment says the class reads "a small temporary XML file". That becomes untrue once there are two written documents, so I reword it to name temporary documents written by the tests. I also say why they exist: they pin the rules independently of the example's contents. The rest of the header still holds, because the new test uses only the dot, `:n`, `:all`, `:asVector` and `|` forms it already describes.

@@ -1,5 +1,7 @@
 /*
- * Reads examples/config.xml and a small temporary XML file through Configuration and checks its
+ * Reads examples/config.xml and temporary XML documents written by the tests themselves through
+ * Configuration; the written documents pin the same rules without depending on the example's
+ * contents. The tests check its
  * path language. Dots step into child elements, :n picks a repeated element counted from zero,
  * :all and :asVector return repeated elements as a collection, and | reads an attribute. In
  * "chain:0.@|develop" the attribute is on the chain itself, while "class|face" reads it from the
@@ -46,6 +48,48 @@
 		assertNull(filters.getHashMap("chain-filter.chain:2.properties"));
 	}
 
+	/** The same path rules as above, against a document whose contents the test controls. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void pathsOnWrittenDocument() throws Exception {
+		Configuration config = load("<q><port>8080</port>"
+				+ "<db><pool><size>4</size><user>sa</user><password></password></pool><log-sql>true</log-sql></db>"
+				+ "<chain develop=\"true\"><class>a.A</class><properties>x:y</properties></chain>"
+				+ "<chain name=\"pages\"><class face=\"b.Face\">b.B</class><allow-skip-chains>pages</allow-skip-chains></chain>"
+				+ "<chain><class>c.C</class><allow-skip-chains>one</allow-skip-chains><allow-skip-chains>two</allow-skip-chains></chain></q>");
+		Vector<HashMap<String, Object>> chains = (Vector<HashMap<String, Object>>) config.get("chain:all");
+
+		// Attributes stay out of the :all maps; only child element texts are collected.
+		assertEquals(3, chains.size());
+		assertEquals(Map.of("class", "a.A", "properties", "x:y"), chains.get(0));
+		assertEquals(Map.of("class", "b.B", "allow-skip-chains", "pages"), chains.get(1));
+		assertEquals("true", config.getString("chain:0.@|develop"));
+		assertNull(config.getString("chain:1.@|develop"));
+		assertEquals("pages", config.getString("chain:1.@|name"));
+		assertEquals("b.Face", config.getString("chain:1.class|face"));
+		assertNull(config.getString("chain:2.class|face"));
+		// :asVector keeps every repeated element in document order.
+		assertEquals(List.of("one", "two"), config.get("chain:2.allow-skip-chains:asVector"));
+		assertEquals(List.of("pages"), config.get("chain:1.allow-skip-chains:asVector"));
+		assertNull(config.get("chain:0.allow-skip-chains:asVector"));
+
+		Configuration db = config.getBundle("db");
+		assertNull(config.getBundle("pool"));
+		assertEquals("4", db.getBundle("pool").getString("size"));
+		Properties pool = db.getProperties("pool");
+		assertEquals(3, pool.size());
+		assertEquals("", pool.getProperty("password"));
+		assertEquals(Map.of("size", "4", "user", "sa", "password", ""), config.getHashMap("db.pool"));
+		assertEquals(Boolean.TRUE, db.getBoolean("log-sql"));
+		assertEquals("8080", config.get("port"));
+
+		// The bounds of :n follow the document: three chains are 0 to 2, so 3 is past the end.
+		for (String path : new String[] { "chain:3", "chain:-1", "chain:all.class", "db.pool.nope", "port.nope" }) {
+			assertNull(path, config.get(path));
+			assertNull(path, config.getString(path));
+		}
+	}
+
 	@Test
 	public void bundlesTypesAndAbsentPaths() throws Exception {
 		Configuration config = new Configuration("examples/config.xml");
@@ -77,13 +121,13 @@
 			assertNull(path, config.getProperties(path));
 			assertNull(path, config.getBoolean(path));
 		}
+	}
 
-		File file = File.createTempFile("config", ".xml");
-		file.deleteOnExit();
+	@Test
+	public void trimmedTextAndEmptyAttributes() throws Exception {
 		// Element text is trimmed, and an attribute that is present but empty reads as the empty
 		// string, unlike an absent one.
-		Files.writeString(file.toPath(), "<q><chain develop=\"\"><class face=\"a.Face\"> a.Filter </class></chain><chain><class>b</class></chain></q>");
-		Configuration small = new Configuration(file.getPath());
+		Configuration small = load("<q><chain develop=\"\"><class face=\"a.Face\"> a.Filter </class></chain><chain><class>b</class></chain></q>");
 
 		assertEquals("a.Face", small.getString("chain:0.class|face"));
 		assertEquals("a.Filter", small.getString("chain:0.class"));
@@ -94,4 +138,12 @@
 		assertEquals(Boolean.FALSE, small.getBoolean("chain:1.class"));
 	}
 
+	/** Writes xml to a temporary file that is removed on exit and reads it through Configuration. */
+	private static Configuration load(String xml) throws Exception {
+		File file = File.createTempFile("config", ".xml");
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), xml);
+		return new Configuration(file.getPath());
+	}
+
 }
